The control bar relies on its layout containing certain buttons, frames and a wrapper, and on each button having an icon. When one is missing or of the wrong class, the failure is a bare NullPointerException or ClassCastException that does not say which control is at fault. It can also strike halfway, with the badge already changed but the icon not tinted, or the bar resized but its wrapper not.

Such a fault should raise an IllegalStateException naming the control and what is wrong with it. A failed alert or orientation switch should leave the bar as it was. Behaviour with a correct layout must not change.

Every method here makes a `findViewById` call with a hard-coded id and uses the result at once. `findViewById` returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler demands no check. The first member access on the result then fails with a NullPointerException. Its message may mention a method such as `setOnClickListener`, but not the id that was looked up.

The type argument is no better protected. `findViewById<AppCompatImageButton>` is an unchecked promise, and if the layout holds a plain `ImageButton` under that id, the cast at the call site throws a ClassCastException. That message names two classes but not the control. With two buttons of the same class in the bar, the reader has to work back from a line number.

The icon is a second assumption. Both alert methods pass `button.drawable` straight to `DrawableCompat.setTint`, and `drawable` is null for a button with no image set. On recent platform versions I expect a NullPointerException from inside the support library, while on older ones the call probably does nothing. Either way, nobody is told that the button lacks an icon.

The order of work makes this worse. `alertChat` sets the badge count and visibility first and only then looks up the button. The comment beside the tint says that the icon colour and the badge always change together, yet a failure between the two steps breaks exactly that. The orientation methods have the same shape: they replace the view's own `layoutParams` before they look up `ui_control_view_wrapper`.

Take `alertChat(3, false)` with a layout whose chat button has no icon. Under the present lines the badge is set to 3 and made `VISIBLE`, and then the tint receives null. Under the new lines the icon is fetched first, so the call throws an IllegalStateException reading "view_ui_control: ui_control_btn_chat has no icon to tint", and the badge keeps its earlier count and visibility.

Take `adaptLayoutForLandscape()` where the wrapper has become a `RelativeLayout`. Today the outer view already has `WRAP_CONTENT` by `MATCH_PARENT` parameters when the cast fails. With the lookup first, the outer parameters are not touched, and the message is "view_ui_control: expected LinearLayout for ui_control_view_wrapper, found RelativeLayout". If the wrapper is absent altogether, the same message ends in "found nothing".

I put the check into one private function, `requireControl`, and route every lookup through it. Making it inline with a reified type parameter matters, because only then can `found as? T` test the real class at run time. With an ordinary generic function the cast would be unchecked, and a wrong class would slip through to the call site as it does now.

The id in the message comes from `resources.getResourceEntryName`, so it reads as the name used in the layout XML rather than as an integer. That also spares each call site from passing a label that could drift away from the id. The layout name is written out as `view_ui_control`, since that is the only layout this view inflates in its `init` block.

One alternative is to look up all the controls once in `init` and keep them in properties. That would report a missing wrapper earlier, but it would also turn a fault that today affects only the two orientation methods into a failure to construct the bar at all. It would also add state to the class for a change that is about reporting. I prefer to keep each lookup at the point where it happens now.

Another alternative is to carry on quietly: skip the tint when there is no icon, or skip the resize when there is no wrapper. I reject that because these are faults in the app's own layout, not conditions that arise from user data. A bar that silently ignores a new chat message is harder to diagnose than one that stops with the name of the control. The consequence is that an older platform that may ignore a missing icon today now throws, which I consider right for a broken layout.

The two badge frames need the same care. `bind` receives the result of `findViewById<FrameLayout>` directly, and I would have to check what the badge library does with null. If it tolerates null, the badge is never attached and no alert count appears, with no error at all. Requiring the frame before `bind` removes that doubt, and I keep `FrameLayout` as the expected class because the present lines already ask for it.

Callers should notice nothing with a sound layout. The presenter creates the view, turns both buttons off with `enableChat(false)` and `enablePresentation(false)`, and later raises or clears alerts, and all those signatures stay as they are. The same counts, visibilities, colours, paddings and layout parameters are applied. One difference on failure is the exception type, so code that caught a NullPointerException from here would need a look, though I think that is unlikely to exist.

I leave the `count` argument alone. A negative value would presumably be shown as it is, but that is a question about what the presenter passes, not about the layout, and rejecting it would add a rule that callers do not know of. The comment above the inflate call does need to change, because it speaks of `findViewById` lookups in a block that now goes through `requireControl`. Its point about ordering still holds.

A test should pin down the message and the untouched state together. One case can clear the image of the chat button, call `alertChat(3, false)`, and assert an IllegalStateException mentioning `ui_control_btn_chat` and a badge that is still `GONE`. A second can remove the wrapper, call `adaptLayoutForLandscape()`, and assert that `layoutParams` is the same instance as before. A third, with the normal layout, should confirm that `alertPresentation(1, false)` still shows the badge and `alertPresentation(0, true)` still hides it.

@@ -42,12 +42,12 @@
 
     init {
         // Inflating with this view as the parent adds the layout's children to it, so the
-        // findViewById lookups below can only succeed after this call.
+        // requireControl lookups below can only succeed after this call.
         LinearLayout.inflate(this.context, R.layout.view_ui_control,this)
-        this.findViewById<AppCompatImageButton>(R.id.ui_control_btn_chat).setOnClickListener {
+        requireControl<AppCompatImageButton>(R.id.ui_control_btn_chat).setOnClickListener {
             presenter.chatButtonClicked()
         }
-        this.findViewById<AppCompatImageButton>(R.id.ui_control_btn_presentation).setOnClickListener {
+        requireControl<AppCompatImageButton>(R.id.ui_control_btn_presentation).setOnClickListener {
             presenter.presentationButtonClicked()
         }
 
@@ -58,7 +58,7 @@
                 .setBadgeBackground(resources.getColor(R.color.colorAccent))
                 .setTextSize(10).setBadgeGravity(Gravity.TOP or Gravity.RIGHT)
                 .setBadgeCount(1).setShape(1)
-                .bind(findViewById<FrameLayout>(R.id.ui_control_presentation_layout))
+                .bind(requireControl<FrameLayout>(R.id.ui_control_presentation_layout))
         presentationAlertBadge.id = R.id.ui_control_presentation_layout
         // Hidden at first, so nothing shows until alertPresentation is called with clear set to
         // false.
@@ -69,7 +69,7 @@
                 .setBadgeBackground(resources.getColor(R.color.colorAccent))
                 .setTextSize(10).setBadgeGravity(Gravity.TOP or Gravity.RIGHT)
                 .setBadgeCount(1).setShape(1)
-                .bind(findViewById<FrameLayout>(R.id.ui_control_chat_layout))
+                .bind(requireControl<FrameLayout>(R.id.ui_control_chat_layout))
         chatAlertBadge.id = R.id.ui_control_chat_layout
         chatAlertBadge.visibility = GONE
     }
@@ -80,12 +80,14 @@
      * alertChat(0, true) hides the badge and tints the icon grey.
      */
     override fun alertChat(count: Int, clear: Boolean) {
+        // The button and its icon are checked before the badge is touched, so a fault in the layout
+        // leaves the badge as it was.
+        val icon = requireIcon(requireControl<AppCompatImageButton>(R.id.ui_control_btn_chat))
         chatAlertBadge.setBadgeCount(count)
         chatAlertBadge.visibility = if (clear) GONE else VISIBLE
-        val button = findViewById<AppCompatImageButton>(R.id.ui_control_btn_chat)
         // The tint follows the same clear flag as the badge, so the icon colour and the badge
         // always change together.
-        DrawableCompat.setTint(button.drawable,
+        DrawableCompat.setTint(icon,
                 ContextCompat.getColor(context, if (clear) R.color.colorGreyb9 else R.color.colorAccent))
     }
 
@@ -93,46 +95,72 @@
      * This works the same way as alertChat, applied to the presentation badge and its button.
      */
     override fun alertPresentation(count: Int, clear: Boolean) {
+        // Checked before the badge is touched, for the same reason as in alertChat.
+        val icon = requireIcon(requireControl<AppCompatImageButton>(R.id.ui_control_btn_presentation))
 
         presentationAlertBadge.setBadgeCount(count)
         presentationAlertBadge.visibility = if (clear) GONE else VISIBLE
 
-        val button = findViewById<AppCompatImageButton>(R.id.ui_control_btn_presentation)
-        DrawableCompat.setTint(button.drawable,
+        DrawableCompat.setTint(icon,
                 ContextCompat.getColor(context, if (clear) R.color.colorGreyb9 else R.color.colorAccent))
     }
 
     override fun enableChat(enable: Boolean) {
-        val button = findViewById<AppCompatImageButton>(R.id.ui_control_btn_chat)
+        val button = requireControl<AppCompatImageButton>(R.id.ui_control_btn_chat)
         // GONE removes the button from the layout as well, so the remaining buttons take up its
         // space.
         button.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     override fun enablePresentation(enable: Boolean) {
-        val button = findViewById<AppCompatImageButton>(R.id.ui_control_btn_presentation)
+        val button = requireControl<AppCompatImageButton>(R.id.ui_control_btn_presentation)
         button.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     override fun adaptLayoutForPortrait() {
+        // The wrapper is checked before this view is resized, so a fault in the layout does not
+        // leave the bar half switched.
+        val wrapper = requireControl<LinearLayout>(R.id.ui_control_view_wrapper)
         // The same LayoutParams instance is assigned to this view and to the inner wrapper, giving
         // full width and content height.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).layoutParams = layoutParams
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).setPadding(0,0,0,0)
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).orientation = HORIZONTAL
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).gravity = Gravity.NO_GRAVITY
+        wrapper.layoutParams = layoutParams
+        wrapper.setPadding(0,0,0,0)
+        wrapper.orientation = HORIZONTAL
+        wrapper.gravity = Gravity.NO_GRAVITY
     }
 
     override fun adaptLayoutForLandscape() {
+        // Checked before this view is resized, for the same reason as in adaptLayoutForPortrait.
+        val wrapper = requireControl<LinearLayout>(R.id.ui_control_view_wrapper)
         // Converts 24dp to pixels for the current screen density; this value becomes the top and
         // bottom padding of the vertical column.
         val pixels = Utils.dpToPx(24f, context.resources)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).layoutParams = layoutParams
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).setPadding(0,pixels,0,pixels)
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).gravity = Gravity.RIGHT
-        findViewById<LinearLayout>(R.id.ui_control_view_wrapper).orientation = VERTICAL
+        wrapper.layoutParams = layoutParams
+        wrapper.setPadding(0,pixels,0,pixels)
+        wrapper.gravity = Gravity.RIGHT
+        wrapper.orientation = VERTICAL
+    }
 
+    /**
+     * Looks up a control of the view_ui_control layout. A missing control, or one of another class,
+     * means that the layout no longer fits this view, so the message names the id, the class that
+     * is needed and what was found instead.
+     */
+    private inline fun <reified T : View> requireControl(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+                "view_ui_control: expected ${T::class.java.simpleName} " +
+                        "for ${resources.getResourceEntryName(id)}, " +
+                        "found ${found?.javaClass?.simpleName ?: "nothing"}")
     }
+
+    /**
+     * Returns the icon that the alert methods tint. A button without an image has none, and the
+     * message then names that button.
+     */
+    private fun requireIcon(button: AppCompatImageButton) =
+            button.drawable ?: throw IllegalStateException(
+                    "view_ui_control: ${resources.getResourceEntryName(button.id)} has no icon to tint")
 }
